The market ticker thread only reports back for a few exact, upper-case coin symbols. If a caller passes "btc" or " ETH ", or a symbol it has no sources for, the thread sends nothing at all, and the screen waits forever. DASH has no first source, so that slot never hears anything either. A Bittrex answer whose first result is not an object also ends with no message. Symbols should be matched regardless of case and surrounding spaces, and each run should always report once for each of its two slots. An unavailable slot should report its failure code.

Today run() compares the raw type string with equals against "BTC", "BCH", "LTC", "ETH", "DASH" and "ETC". Each branch starts one or two asynchronous requests. The first slot reports with MARKET_WEB1_SUCESS or MARKET_WEB1_FAIL, and the second with the WEB2 codes. A symbol that matches no branch falls off the end of the chain. No request is made and nothing is posted to the handler. The comment above the chain says this openly, and the field comment on type says the match is case-sensitive.

That leaves a receiver with no reliable way to know when a run is finished. The market list fragment builds the thread from mMarketType, its handler and its context. It probably clears a loading state or fills a row when it gets a success or failure code for each slot. If the symbol arrives as "btc", nothing ever comes back. For DASH the second slot reports, but the first slot stays silent because that branch only calls getBittrex. The constant comment documents this as "only WEB2 for DASH", so every receiver has to special-case one coin to avoid waiting on it.

There is a third silent path inside getBittrex. The ticker is taken as (JSONObject) of new JSONArray(json.getString("result")).get(0). An empty array makes get(0) throw JSONException, and that already sends MARKET_WEB2_FAIL. A first element that is a number, string or array throws ClassCastException instead. Nothing catches it, so the callback ends without a message. The `if (jsonObject != null)` guard right after it can never be false, because a cast result from get(0) is never null there.

The goal is simple to state: every run produces one WEB1 message and one WEB2 message, and the symbol is read in a forgiving way. I plan to trim and upper-case type at the top of run(), using Locale.US so the result does not depend on the device language. The normalised value is then written back into the field. That matters because type is also copied into each model through setCoinname and passed to MarketUtil.getMarketType. Both then get the canonical spelling the branches test against. A caller that passes "btc" gets models whose coin name is "BTC", the same as a caller passing "BTC" gets today.

I do the normalisation in run() and not in the constructor on purpose. With a null symbol the present code builds the thread without complaint and only fails with a NullPointerException on the worker thread inside run(). Doing the trim there keeps that behaviour exactly where it was. Guarding against null is a separate question and not part of this change.

For slots without a source, run() posts the slot's existing failure code directly, without making a request. The DASH branch sends MARKET_WEB1_FAIL before calling getBittrex. A new final else branch sends MARKET_WEB1_FAIL and then MARKET_WEB2_FAIL. I considered a new code such as an "unsupported" message. Receivers already handle the two fail codes, though, and a new code would probably just be ignored by the existing handler switch, which would leave the waiting problem where it is. Reusing the fail codes keeps the message protocol the same and only fills in the gaps.

In getBittrex I replace the cast with optJSONObject(0) on the parsed array. That returns null both for an empty array and for a first element that is not an object. The null check that is already there then becomes meaningful, and I give it an else branch that sends MARKET_WEB2_FAIL. I prefer this to adding a catch for ClassCastException. It states the expected shape once, and the empty-array case goes through the same branch instead of relying on an exception. Other failures keep their current behaviour: a missing "result" key, or a "result" value that does not parse as an array, still throws JSONException and still sends MARKET_WEB2_FAIL from the existing catch.

Some examples. With "DASH" today, the handler gets one message: MARKET_WEB2_SUCESS with a bittrex model, or MARKET_WEB2_FAIL. Under the new lines it first gets MARKET_WEB1_FAIL, posted synchronously from run() before the request goes out, and then the same WEB2 message as before. With " eth " today nothing happens at all. Under the new lines type becomes "ETH", getBitFinex is called with the bitfinexethusd ticker and getBittrex with usdt-eth, and the models carry "ETH" as their coin name. With "XRP" the receiver gets MARKET_WEB1_FAIL followed by MARKET_WEB2_FAIL, and no request is made.

For the Bittrex path, take a body whose "result" is [42]. Today get(0) returns an Integer, the cast throws ClassCastException, and the receiver hears nothing from the second slot. Under the new lines optJSONObject(0) gives null, the else branch runs, and MARKET_WEB2_FAIL is posted. With a body whose "result" is an empty array, the receiver gets MARKET_WEB2_FAIL both before and after, now through the else branch instead of the catch.

The existing symbols "BTC", "BCH", "LTC", "ETH" and "ETC" behave as before. For them the if chain starts the same requests with the same URLs in the same order, and no extra message is posted. The comment on the failure and success constants, which promises "only WEB2 for DASH", becomes false and has to be rewritten to describe the one-per-slot rule. The comment on type, which says it is matched case-sensitively, has to describe the normalisation. The comment above the chain that says an unknown symbol sends nothing must go too. The comment inside getBittrex about the uncaught ClassCastException must be replaced, since that path now reports.

The constructor signature, the public constants and their values stay the same, so the fragment's construction call compiles and behaves as it does now for the symbols it probably passes. The only new dependency is java.util.Locale, which needs an import. getOkcoinLtc is untouched. It reports in the second slot and is not called from run(), so the per-slot rule does not depend on it.

A test should drive run() with a recording handler and a stubbed OkHttpUtils. It should check that "DASH" yields a WEB1 failure plus the WEB2 result. It should check that an unknown symbol yields exactly the two failure codes in WEB1-then-WEB2 order with no request, and that "btc" and " ETH " select the same URLs as their upper-case forms and produce models with the upper-case coin name. For getBittrex it should feed "result" bodies of [], [42] and a normal object. The first two must each give one MARKET_WEB2_FAIL, and the last must give MARKET_WEB2_SUCESS with markettype taken from getMarketType for "bittrex".

@@ -21,11 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GetMarketThread extends Thread {
     /**
-     * WEB1 codes are sent only by getBitFinex and getBitfinexBch, and WEB2 codes by the other
-     * request methods, so a receiver can get one message of each kind per coin, or only WEB2 for
-     * DASH.
+     * WEB1 success is sent only by getBitFinex and getBitfinexBch, and WEB2 success by the other
+     * request methods. A receiver can expect one WEB1 message and one WEB2 message per run: a slot
+     * with no source for the symbol, such as the first slot for DASH or both slots for a symbol
+     * that run() does not know, reports its failure code without making a request.
      */
     public static final int MARKET_WEB1_SUCESS = 17;
     public static final int MARKET_WEB1_FAIL = 19;
@@ -40,8 +43,9 @@
      */
     private MarketModel mMarketModel;
     /**
-     * Coin symbol matched case-sensitively with equals in run(); it is also copied into every
-     * model as the coin name and passed to MarketUtil.getMarketType.
+     * Coin symbol as given by the caller. run() trims and upper-cases it before matching, and the
+     * normalised form is what every model carries as the coin name and what is passed to
+     * MarketUtil.getMarketType.
      */
     private String type;
 
@@ -54,9 +58,13 @@
     @Override
     public void run() {
         super.run();
-        // A symbol with no matching branch sends no request and no message at all. BCH uses
-        // getBitfinexBch instead of getBitFinex because its first source returns a flat object
-        // without the datas/ticker wrapper.
+        // The symbol is trimmed and upper-cased first, so "btc" or " ETH " select the same
+        // sources as "BTC" and "ETH". Locale.US keeps the result independent of the device
+        // language, and the normalised form is what every model carries as its coin name.
+        type = type.trim().toUpperCase(Locale.US);
+        // Each slot reports once per run. BCH uses getBitfinexBch instead of getBitFinex because
+        // its first source returns a flat object without the datas/ticker wrapper. A slot with no
+        // source for the symbol sends its failure code straight away instead of staying silent.
         if (type.equals("BTC")) {
             getBitFinex("https://www.btc123.com/api/getTicker?symbol=bitfinexbtcusd");
             getBitstampBtc();
@@ -70,10 +78,17 @@
             getBitFinex("https://www.btc123.com/api/getTicker?symbol=bitfinexethusd");
             getBittrex("https://bittrex.com/api/v1.1/public/getmarketsummary?market=usdt-eth");
         } else if (type.equals("DASH")) {
+            // DASH has no first source, so that slot is reported as failed without a request.
+            handler.sendEmptyMessage(MARKET_WEB1_FAIL);
             getBittrex("https://bittrex.com/api/v1.1/public/getmarketsummary?market=usdt-dash");
         } else if (type.equals("ETC")) {
             getBitFinex("https://www.btc123.com/api/getTicker?symbol=bitfinexetcusd");
             getBittrex("https://bittrex.com/api/v1.1/public/getmarketsummary?market=usdt-etc");
+        } else {
+            // An unknown symbol has no source in either slot; both report failure, first then
+            // second, so the receiver does not wait for messages that would never come.
+            handler.sendEmptyMessage(MARKET_WEB1_FAIL);
+            handler.sendEmptyMessage(MARKET_WEB2_FAIL);
         }
     }
 
@@ -265,11 +280,11 @@
             public void onSuccess(String status, String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // The ticker is the first element of the "result" array. If the array is
-                    // empty, get(0) throws JSONException and the callback sends MARKET_WEB2_FAIL;
-                    // a first element that is not an object throws ClassCastException, which is
-                    // not caught.
-                    JSONObject jsonObject = (JSONObject) (new JSONArray(json.getString("result"))).get(0);
+                    // The ticker is the first element of the "result" array. optJSONObject gives
+                    // null when the array is empty or its first element is not an object, and the
+                    // else branch below then sends MARKET_WEB2_FAIL, so neither case leaves the
+                    // second slot without a message.
+                    JSONObject jsonObject = new JSONArray(json.getString("result")).optJSONObject(0);
 
                     if (jsonObject != null) {
                         mMarketModel = new MarketModel();
@@ -289,6 +304,8 @@
                         msg.obj = mMarketModel;
                         msg.what = MARKET_WEB2_SUCESS;
                         handler.sendMessage(msg);
+                    } else {
+                        handler.sendEmptyMessage(MARKET_WEB2_FAIL);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
